When signing a POST or other body request fails, callers get a bare "Failed to generate Authorization signature for request" IOException with no cause. They cannot tell whether the configured secret is not valid Base64 or the HMAC itself failed. The underlying reason should reach the caller.

Today the underlying failure is lost at every layer. hmacSha256 catches any Exception and throws a new SignatureException with only "failed to generate HMAC", dropping the cause. signString wraps everything, including the Base64 decode of secretKey, in one catch that copies e.getMessage() but not the exception. addBodyAuthorization then swallows the SignatureException entirely. intercept notices the missing Authorization header and throws a fresh IOException that knows nothing about why. For a secret such as "not*base64", Base64.decode throws an IllegalArgumentException. The caller sees only "Failed to generate Authorization signature for request", with no cause and no hint that the secret is the problem.

I want the cause chained all the way up. hmacSha256 and signString should use the SignatureException(String, Throwable) constructor. signString should decode the secret in its own try, so a bad secret is reported as such. The HMAC step no longer needs wrapping there, because hmacSha256 already throws a SignatureException that carries its cause. In addBodyAuthorization, the catch should throw an IOException that keeps the same leading text, appends the signature error's message and chains it. That means the method declares throws IOException; intercept already declares that. I considered keeping the flag-by-missing-header check in intercept as the only place that throws, but it has no access to the exception, so the reason would still be lost. The check can stay as a safety net.

The GET path is deliberately left alone. It still swallows the failure and sends the request without Authorization, as its comment documents. Changing that would alter which requests go out. The success path is untouched: same header values, same signature text.

Examples: for a POST with secret "not*base64", the IOException now reads "Failed to generate Authorization signature for request: Secret key is not valid Base64 : " plus the decoder's message, and getCause() is the SignatureException, whose own cause is the IllegalArgumentException. A valid secret still yields "NCRMP accessId:signature" as before. A test should pin down the message prefix, the cause chain for a bad secret, and the unchanged GET behaviour.

@@ -118,8 +118,8 @@
     }
 
     /**
-     * Any lookup, key or init failure is rethrown as a SignatureException without the original
-     * cause.
+     * Any lookup, key or init failure is rethrown as a SignatureException that carries the original
+     * exception as its cause.
      */
     private byte[] hmacSha256(byte[] key, String data) throws SignatureException {
         byte[] hmac;
@@ -132,7 +132,7 @@
             sha256Mac.init(signingKey);
             hmac = sha256Mac.doFinal(data.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
-            throw new SignatureException("failed to generate HMAC");
+            throw new SignatureException("failed to generate HMAC : " + e.getMessage(), e);
         }
 
         return hmac;
@@ -143,16 +143,14 @@
      * HMAC, which is why callers strip newlines afterwards.
      */
     private String signString(String data) throws SignatureException {
-        String signature;
-        try {
-            byte[] raw = Base64.decode(secretKey, Base64.DEFAULT);
-            byte[] hmacSha256 = hmacSha256(raw, data);
-
-            signature = Base64.encodeToString(hmacSha256, Base64.DEFAULT);
+        byte[] raw;
+        try {
+            raw = Base64.decode(secretKey, Base64.DEFAULT);
         } catch (Exception e) {
-            throw new SignatureException("Failed to generate HMAC : " + e.getMessage());
-        }
-        return signature;
+            throw new SignatureException("Secret key is not valid Base64 : " + e.getMessage(), e);
+        }
+        byte[] hmacSha256 = hmacSha256(raw, data);
+        return Base64.encodeToString(hmacSha256, Base64.DEFAULT);
     }
 
     /**
@@ -216,7 +214,7 @@
      * The body is rebuilt from the same string that gets hashed. When the original body has no
      * content type, it is replaced by "{}" sent as JSON, and the MD5 is computed over that.
      */
-    private Request.Builder addBodyAuthorization(Request request, Request.Builder builder, String httpDate) {
+    private Request.Builder addBodyAuthorization(Request request, Request.Builder builder, String httpDate) throws IOException {
         String requestBody = readRequestBody(request);
         MediaType contentType = request.body().contentType();
         if (contentType == null) {
@@ -236,7 +234,8 @@
         try {
             String authorization = buildAuthorization(stringToSign);
             builder.header("Authorization", stripNewlines(authorization));
-        } catch (SignatureException ignored) {
+        } catch (SignatureException e) {
+            throw new IOException("Failed to generate Authorization signature for request: " + e.getMessage(), e);
         }
 
         return builder;
